The wedge outline consists only of the two straight edges from the viewpoint position. The curved side appears only when the wedge is filled, so with fill switched off the shape looks like an open V, and its reach between the edges is hard to judge. Users should be able to ask for an outline that also runs along the curved side, without needing a fill. When that side is drawn, clicking on it should count as touching the viewpoint, and the reported bounds should cover it. The default appearance and behaviour must stay as they are.

The outline branch of paintShape moves the pen to one edge point, draws to the viewpoint position, and draws on to the other edge point. That is all it strokes. The comment there says outright that the arc is drawn only as part of the fill, so a layer that wants a transparent wedge gets two lines meeting at a point and nothing that shows where the wedge ends between them.

The need is therefore for a stroke along the far side that is independent of fillEnabled. I make it a separate boolean, arcOutlineEnabled, which starts as false and has a getter and setter beside those for outlineEnabled. Changing what outlineEnabled itself means would be simpler, but that field starts as true, so every existing wedge would suddenly gain a curve. The new line belongs to the outline, so it appears only when both flags are true, and it uses whichever outline style has already been set on the graphics.

For the drawing I prefer short straight segments to a curve primitive on the pen. The two edge points already come from buildArc, which asks the ellipsoid for a point at a given distance and azimuth. Taking intermediate points from the same method means the curve starts and ends exactly on the edges. It also gives me a list of points that painting, touch testing and bounds can all share, so what is clicked and what is measured are the same thing that is drawn.

The helper buildArcPoints walks from heading minus half the span to heading plus half the span in steps of at most five degrees. Heading 0 with span 60 gives 12 segments and 13 points, at azimuths -30, -25 and so on up to 30. Span 7 gives two segments of 3.5 degrees. For an edge 150 pixels long, a five-degree chord strays from the true circle by about 0.14 of a pixel, so the segments should look smooth. Only a very large radius would make the corners noticeable.

Painting needs one detail right. After the second radial line the pen stands at the minimum edge point, which is also the first point of the list, so the loop starts at index 1 and simply carries on. With heading 0 and span 60, the present code strokes two lines. The new code strokes the same two and, if asked, 12 more that end at the maximum edge point, closing the shape.

A visible line that ignores clicks would be confusing. Today isTouched combines tests on the edge points, the radial segments and the icon. A click at azimuth 0 on the far side of that same wedge lies well away from both edges, so none of the edge tests hits and the answer is false unless an icon happens to be there. With the curve drawn, I test each of its segments with outlineSensitivity, the same tolerance as the radial lines, and the click returns true. The interior stays untouchable, because a click halfway between the position and the curve is still near no line. This only widens selection; it adds no new drag handle.

Bounds matter just as much, because the curve bulges past the edge points. Take the same wedge with 150-pixel edges, no icon, and a projection in which north is up. The edge points lie 75 pixels to either side and about 130 pixels above the position, so the present box is about 130 high. The middle of the curve is 150 above, leaving roughly 20 pixels outside. Anything that repaints or fits by those bounds would probably cut the top off. Including every curve point raises the box to 150, since index 6 falls exactly on azimuth 0.

I leave the bounds of a wedge that is filled but has no curved outline alone. Widening them is a separate question, and the default behaviour must not shift. For the same reason the curve counts in isTouched and boundsSFCT only when outlineEnabled is also true, as an undrawn line should neither be clickable nor enlarge the box.

At the extremes, a span of 0 still yields one segment, of zero length, rather than a division by zero. A span of 360 yields 72 segments and a full circle. If an intermediate point cannot be transformed, boundsSFCT reports NoBoundsException through its existing catch, just as it does for an edge point. While painting, such a failure would end the shape at that point and skip the icon that follows, which I accept because the same already holds for the edges.

Tests should pin the default first: with the option off, a click at the middle of the far side is not a touch and the bounds reach only the edge points. With it on and no fill, the same click is a touch and the box grows to the middle of the curve. Turning the outline off while the option stays on should bring back the first result. How closely the stroked curve follows the filled one is worth checking by eye, since the fill probably builds its arc differently.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewpoint as a wedge and lets the user drag it. The wedge is two lines from the position
  * to points a fixed screen distance away along the two edge headings (heading plus or minus half
- * the span), with an optional fill closed by an arc and an optional icon at the position. One
+ * the span), with an optional outline along the arc between those points, an optional fill closed
+ * by an arc and an optional icon at the position. One
  * instance is painter, editor and its own provider: asking it for a painter or editor for a
  * Viewpoint stores that object in the shared viewpoint field, and paint, touch tests, bounds and
  * edit then read it, so the object must be set before those calls. Painting, cursor choice, touch
@@ -77,7 +78,16 @@
    */
   private Viewpoint tempViewpoint = new Viewpoint();
 
+  /**
+   * The largest angle, in degrees, between two successive points of the outline arc.
+   */
+  private static final double ARC_STEP = 5.0;
+
   private boolean outlineEnabled = true;
+  /**
+   * Only has an effect while outlineEnabled is true.
+   */
+  private boolean arcOutlineEnabled = false;
   /**
    * The style used for displaying the outline.
    */
@@ -207,6 +217,25 @@
 
   public void setOutlineEnabled(boolean aOutlineEnabled) {
     outlineEnabled = aOutlineEnabled;
+  }
+
+  /**
+   * Returns whether the outline also runs along the arc between the two edges.
+   *
+   * @return true if the arc is part of the outline, false (the default) if it is not.
+   */
+  public boolean isArcOutlineEnabled() {
+    return arcOutlineEnabled;
+  }
+
+  /**
+   * Sets whether the outline also runs along the arc between the two edges. The arc is painted with
+   * the outline styles, and only when the outline itself is enabled.
+   *
+   * @param aArcOutlineEnabled true to make the arc part of the outline.
+   */
+  public void setArcOutlineEnabled(boolean aArcOutlineEnabled) {
+    arcOutlineEnabled = aArcOutlineEnabled;
   }
 
   /**
@@ -485,10 +514,17 @@
             selectedOutlineStyle.setupGraphics(aGraphics, aViewpoint, aSFCTMode, aValidity);
           }
         }
-        // The outline is only the two radial lines; the arc is drawn only as part of the fill.
+        // The outline is the two radial lines, followed by the arc when that is enabled.
         aPen.moveTo( path, aT2D, aVT );
         aPen.drawLineTo( aViewpoint, aT2D, aVT, aGraphics );
         aPen.drawLineTo(path2, aT2D, aVT, aGraphics);
+        if (arcOutlineEnabled) {
+          // The pen is at the min edge point, which is also the first point of the arc.
+          XYZPoint[] arcPoints = buildArcPoints( aViewpoint, ellipsoid, aWorldRadius );
+          for (int i = 1; i < arcPoints.length; i++) {
+            aPen.drawLineTo( arcPoints[i], aT2D, aVT, aGraphics );
+          }
+        }
       }
       // The icon is painted last, so it sits on top of the fill and outline.
       if (iconPainter.getIcon() != null) {
@@ -535,6 +571,22 @@
   private void buildArc( Viewpoint aViewpoint, Ellipsoid aEllipsoid, double aRadius, double aAngle, MutablePoint aGeoPath ) {
     double azimuth = aAngle;
     aEllipsoid.computePointAtDistance( aViewpoint, aRadius, azimuth, aGeoPath);
+  }
+
+  /**
+   * Computes the points of the outline arc, from the min edge point to the max edge point, at most
+   * ARC_STEP degrees apart.
+   */
+  private XYZPoint[] buildArcPoints( Viewpoint aViewpoint, Ellipsoid aEllipsoid, double aRadius ) {
+    double angleSpan = aViewpoint.getAngleSpan();
+    double minAngle = aViewpoint.getHeading() - angleSpan / 2.0;
+    int segments = Math.max( 1, (int) Math.ceil( Math.abs( angleSpan ) / ARC_STEP ) );
+    XYZPoint[] points = new XYZPoint[segments + 1];
+    for (int i = 0; i <= segments; i++) {
+      points[i] = new XYZPoint();
+      buildArc( aViewpoint, aEllipsoid, aRadius, minAngle + angleSpan * i / segments, points[i] );
+    }
+    return points;
   }
 
   @Override
@@ -572,6 +624,12 @@
       buildArc( viewpoint, ellipsoid, worldRadius, minAngle, g1 );
       touched |= pen.isPointTouched(g1, ix, iy, interiorSensitivity , t2d, vt);
       touched |= pen.isLineTouched( g1, viewpoint, ix, iy, false, outlineSensitivity, t2d, vt);
+      if (outlineEnabled && arcOutlineEnabled) {
+        XYZPoint[] arcPoints = buildArcPoints( viewpoint, ellipsoid, worldRadius );
+        for (int i = 1; i < arcPoints.length; i++) {
+          touched |= pen.isLineTouched( arcPoints[i - 1], arcPoints[i], ix, iy, false, outlineSensitivity, t2d, vt);
+        }
+      }
       if (iconPainter.getIcon() != null) {
         // The icon is always tested with hot spot type 3, whatever aHotSpotType the caller passed.
         touched |= iconPainter.isTouched(aGraphics, 3, aValidity);
@@ -645,6 +703,14 @@
         vt.worldToView(g2, g3);
         aBounds.setToIncludePoint2D(g3);
 
+        if (outlineEnabled && arcOutlineEnabled) {
+          // The arc bulges out beyond the edge points, so its own points are included as well.
+          for (XYZPoint arcPoint : buildArcPoints( viewpoint, ellipsoid, worldRadius )) {
+            t2d.modelToWorld(arcPoint, g2);
+            vt.worldToView(g2, g3);
+            aBounds.setToIncludePoint2D(g3);
+          }
+        }
       }
       catch (OutOfBoundsException e) {
         throw new NoBoundsException();
